An app that asks to register or to place a call cannot tell when the request was turned down before reaching the phone. Being offline, passing an occId over the allowed length or passing a caller over its limit all end in a debug log and a plain return, so a screen can wait for an event that never comes. Let an app optionally be told, on the calling thread, which registration or call was refused and for what reason. Limits, log texts and the behaviour of apps that do not ask for this must stay as they are. Other call controls are out of scope.

The gap is in how the manager says no. Both full register methods and both full makeCall methods test something first and, when the test fails, write a debug line and return. None of them has a return value, and none throws, so the code that asked sees exactly the same thing whether the request went on to the phone or stopped at the first check.

For a calling app that difference matters. A login screen or a dial screen normally shows some waiting state and leaves it when an event arrives. If the request never reaches mVCallPhone, there is probably no event at all, because nothing was started that could produce one. The app could run its own connectivity test beforehand, but that repeats a decision the manager already makes, and the two answers can differ if the network drops in between.

The first idea is to return a Boolean or a result value. That does not fit here: these methods are overrides of functions declared in IVCallManager without a result, and an override cannot start returning a Boolean when the interface promises Unit. Changing the interface would reach beyond this class and touch every implementer. Throwing is worse, since callers that go offline today carry on quietly and would suddenly crash.

Reporting through the existing phone listener type is the second idea. IVCallCallListener is declared elsewhere, and a new abstract method there would break whoever implements it. Inventing a fake call or registration event for it would also blur two different things: a call that failed and a call that was never attempted. I prefer a separate, optional listener owned by this class, because the refusals are decided in this class.

So VCallManager gets a property, requestRefusedListener, which is null by default. Its interface has two methods, onRegisterRefused with the user name and onCallRefused with the dialled number, each carrying a RefusedReason. Passing the user name or the number lets the app match the refusal to what it asked for without keeping extra state. I keep a single listener instead of a collection; the need is one app reacting to its own requests, and a collection would bring add and remove functions for no clear gain.

There are three reasons, one for each test that can stop these requests: NO_NETWORK, OCC_ID_TOO_LONG and CALLER_TOO_LONG. I leave the numeric limit out of the report on purpose. The present occId check refuses anything longer than 50 characters, while its log text speaks of 32. An app reading a named reason is not misled by that mismatch, and the text itself is not part of this work, so it stays.

Four methods each doing their own check, log and report would mean the reporting line is repeated next to every return, and the next check someone adds could easily miss it. I therefore gather the checks into two private functions, canRegister and canPlaceCall. Each answers whether the request may go on, and each logs and reports in the same branch that answers false. The public methods become a short question followed by the work they already do.

Order has to be kept while moving the checks. Today makeCall asks about the network before it looks at the length of occId or caller, so an offline device with an overlong caller logs only the network line. canPlaceCall tests the network first, then occId, then caller, and returns at the first failure, so there is exactly one log line and one report per refused request. The method with occId passes null for caller, and the method with caller passes null for occId; TextUtils.isEmpty is true for null, so the check that does not belong to a path is skipped.

Take a call to 20002 with a caller made of 21 c characters, which an existing test already places. With the device online, the present lines find a non-empty caller, see that 21 is greater than 20, log that the caller is too long and return; the asking code learns nothing. Under the new lines the same test fails in canPlaceCall, the same text is logged, and a listener, if set, receives onCallRefused with 20002 and CALLER_TOO_LONG before makeCall returns. With a caller of exactly 20 characters the comparison is false in both versions, and mVCallPhone.makeCall is reached.

Registration works the same way. If user 1001 registers while the device is offline, the present code logs the registerPhone line saying there is no network and returns. The new code logs that same line and then calls onRegisterRefused with 1001 and NO_NETWORK. The overload that takes a phone number behaves identically and reports the user name too, since that is the value both registration forms have in common.

The report is synchronous, on whatever thread made the request. That is the simplest promise to keep, and it means the app knows the outcome by the time the method returns. It has two consequences that belong in the comments: an app calling from a background thread must move to its main thread before touching views, and a listener that immediately repeats the refused request while still offline would call itself over and over. I do not catch exceptions from the listener; they surface in the code that made the request, which is where they can be understood.

The property can be set on one thread and read on another, so it is marked Volatile. The safe call reads it once, so setting it to null between the read and the call cannot cause a null failure. Since the manager is a singleton, a listener tied to a screen keeps that screen alive until it is replaced, and release does not clear it; the comment tells the app to set null when it is done.

Some comments would become false. The opening description says the methods return silently with only a debug log, and the remark in register says the caller gets only that log. The class comment also says both fields are lazy, which no longer holds once there is a third, ordinary one. I reword the first and third and drop the second with the check it described. The scope stays at register and makeCall, since those begin something an app then waits for; the other controls keep their present behaviour, and the listener comment says so.

A test should pin down the three reasons with their arguments, that each refused request gives exactly one report, and that an offline call with an overlong caller reports NO_NETWORK and not CALLER_TOO_LONG. The borders deserve cases as well: 50 and 51 characters for occId, 20 and 21 for caller, with no report on the accepted side. Last, the same refused requests with no listener set should return quietly as they do now, because that is what every existing caller relies on.

@@ -3,9 +3,10 @@
  * logs, and hands each request to a single VCallPhone. init passes the upload URL and user agent
  * to the phone, registers a BroadcastEventReceiver and adds the phone to it as a listener. release
  * undoes those steps in reverse and then stops the phone, so the two calls form a pair. Most call
- * and registration methods first ask NetUtil whether the device is online, and return silently
- * with only a debug log when it is not. Overloads funnel into one fuller method, filling absent
- * arguments with null or fixed registration values.
+ * and registration methods first ask NetUtil whether the device is online, and return without
+ * acting, leaving a debug log, when it is not. A refused register or makeCall is also reported to
+ * requestRefusedListener. Overloads funnel into one fuller method, filling absent arguments with
+ * null or fixed registration values.
  */
 package cn.evdelin.service.manager
 
@@ -17,11 +18,19 @@
 import cn.evdelin.service.log.util.NetUtil
 
 /**
- * The private constructor leaves INSTANCE as the only instance. Both fields are lazy, so the phone
- * and the receiver are built on first use, which may be inside init or inside whichever method is
+ * The private constructor leaves INSTANCE as the only instance. The phone and the receiver are
+ * lazy, so they are built on first use, which may be inside init or inside whichever method is
  * called first.
  */
 class VCallManager private constructor() : IVCallManager {
+
+    /**
+     * Told about each register or makeCall request that is refused here and so never reaches the
+     * phone. Null, the default, means nobody is told. release does not clear it, so a listener
+     * tied to a screen should be replaced with null when that screen goes away.
+     */
+    @Volatile
+    var requestRefusedListener: RequestRefusedListener? = null
 
     private val mBroadcastEventReceiver: BroadcastEventReceiver by lazy { BroadcastEventReceiver() }
     /**
@@ -74,10 +83,7 @@
             "registerPhone(),userName = $userName, password = ***, serverUrl = $serverUrl, domain = $domain, port = $port, regTimeOut = $regTimeOut, regFirstRetryInterval = $regFirstRetryInterval, regRetryInterval = $regRetryInterval"
         )
 
-        // When offline, the request is dropped. The caller gets no exception or return value from
-        // this method, only a debug log.
-        if (!NetUtil.isConnected(SipContext.context)) {
-            Logger.debug(TAG, "registerPhone() 没有网络连接")
+        if (!canRegister(userName)) {
             return
         }
 
@@ -115,8 +121,7 @@
             "registerPhone(),userName = $userName, password = ***, serverUrl = $serverUrl, domain = $domain, port = $port, phone = $phone"
         )
 
-        if (!NetUtil.isConnected(SipContext.context)) {
-            Logger.debug(TAG, "registerPhone() 没有网络连接")
+        if (!canRegister(userName)) {
             return
         }
         mVCallPhone.register(phone, userName, password, serverUrl, domain, port, 120, 0, 5)
@@ -182,17 +187,8 @@
     }
 
     override fun makeCall(phone: String, occId: String?, xContactId: String?) {
-        if (!NetUtil.isConnected(SipContext.context)) {
-            Logger.debug(TAG, "makeCall() 没有网络连接")
-            return
-        }
-        // A null or empty occId skips the check. A non-empty one longer than 50 characters cancels
-        // the call, leaving only a log entry.
-        if (!TextUtils.isEmpty(occId)) {
-            if (occId!!.length > 50) {
-                Logger.debug(TAG, "makeCall方法传入occId长度最大为32个字符!")
-                return
-            }
+        if (!canPlaceCall(phone, occId, null)) {
+            return
         }
         Logger.debug(TAG, "makeCall_phone = $phone,occId=$occId,xContactId=$xContactId")
 
@@ -203,18 +199,8 @@
 
 
     override fun makeCall(phone: String, caller: String?) {
-        if (!NetUtil.isConnected(SipContext.context)) {
-            Logger.debug(TAG, "makeCall() 没有网络连接")
-            return
-        }
-
-        // A null or empty caller passes unchecked. A 21-character caller cancels the call with
-        // only a log entry, while one of 20 characters goes through.
-        if (!TextUtils.isEmpty(caller)) {
-            if (caller!!.length > 20) {
-                Logger.debug(TAG, "makeCall() caller长度超过20")
-                return
-            }
+        if (!canPlaceCall(phone, null, caller)) {
+            return
         }
         Logger.debug(TAG, "makeCall_phone = $phone,caller=$caller")
 
@@ -371,6 +357,70 @@
         mVCallPhone.uploadLog(uploadLogUrl)
     }
 
+    /**
+     * Decides whether a register request may go on to the phone. A refusal is logged and reported
+     * here, so the register methods only have to return.
+     */
+    private fun canRegister(userName: String): Boolean {
+        if (!NetUtil.isConnected(SipContext.context)) {
+            Logger.debug(TAG, "registerPhone() 没有网络连接")
+            requestRefusedListener?.onRegisterRefused(userName, RefusedReason.NO_NETWORK)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Decides whether a makeCall request may go on to the phone. The first failing check ends the
+     * decision, so a refused call is logged and reported once.
+     */
+    private fun canPlaceCall(phone: String, occId: String?, caller: String?): Boolean {
+        if (!NetUtil.isConnected(SipContext.context)) {
+            Logger.debug(TAG, "makeCall() 没有网络连接")
+            requestRefusedListener?.onCallRefused(phone, RefusedReason.NO_NETWORK)
+            return false
+        }
+        // A null or empty occId skips the check. A non-empty one longer than 50 characters cancels
+        // the call.
+        if (!TextUtils.isEmpty(occId)) {
+            if (occId!!.length > 50) {
+                Logger.debug(TAG, "makeCall方法传入occId长度最大为32个字符!")
+                requestRefusedListener?.onCallRefused(phone, RefusedReason.OCC_ID_TOO_LONG)
+                return false
+            }
+        }
+        // A null or empty caller passes unchecked. A 21-character caller cancels the call, while
+        // one of 20 characters goes through.
+        if (!TextUtils.isEmpty(caller)) {
+            if (caller!!.length > 20) {
+                Logger.debug(TAG, "makeCall() caller长度超过20")
+                requestRefusedListener?.onCallRefused(phone, RefusedReason.CALLER_TOO_LONG)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Why a request was refused before it reached the phone.
+     */
+    enum class RefusedReason {
+        NO_NETWORK,
+        OCC_ID_TOO_LONG,
+        CALLER_TOO_LONG
+    }
+
+    /**
+     * Receives refused register and makeCall requests; other methods do not report here. Both
+     * functions run on the thread that made the request, before that request returns. Repeating
+     * the refused request directly from here can recurse without end.
+     */
+    interface RequestRefusedListener {
+        fun onRegisterRefused(userName: String, reason: RefusedReason)
+
+        fun onCallRefused(phone: String, reason: RefusedReason)
+    }
+
     companion object {
         private const val TAG = "VCallManager"
 
